The two plain JDBC lookups, by YAKKA_CD and by CYUUSHA_HANYOU_SHOHOU_ID, are near copies of each other. Each repeats connection handling, redundant closing and error handling, and the row mapping adds a second layer of error handling below them. Any fix has to be made several times. We want one shared path for both lookups and simpler mapping code. Callers must get the same lists as now, including an empty list when a query or a row read fails. SQL failures in the JDBC lookups and the JDBC delete should all be logged under this controller's own name, not other controllers' names.

The two lookups do the same job. findByYakkaCd and findByHanyouShohouId each create an empty list, open a connection, prepare a select on CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB, bind one value, run it, hand the ResultSet to createCyuushaHanyouShohouSubList, close three things by hand, and log any SQLException. What really differs is the column in the WHERE clause and whether the value is bound with setString or setInt. The keyword case of the SQL and the logger name differ too, but neither of those expresses an intent.

The copying has already produced drift. A failure in findByYakkaCd is logged under HanyouShohouHanyouSubJpaController, while one in findByHanyouShohouId is logged under HanyouShohouJpaController, and so is a failure in the JDBC delete. Only the row mapping logs under CyuushaHanyouShohouCyuushaHanyouSubJpaController. Someone reading the log is sent to the wrong class for three of the four places. Once the lookups share a path there is only one sensible name to use, so I give the delete the same one rather than leave a single stray behind.

The second source of clutter is closing. The connection and statement sit in the try-with-resources header, yet the body also calls pst.close() and con.close() at the end. The comment above the delete concedes that those calls only close things sooner. The ResultSet, by contrast, is not a managed resource in the lookups and relies on an explicit rs.close() on the normal path. I want the language construct to own all of them: the header for the connection and statement, and a small inner try for the ResultSet.

The third is layered error handling. createCyuushaHanyouShohouSubList catches SQLException itself, logs it, clears the list and returns it empty, although the method that calls it already has a catch for the same exception with the same outcome. If the mapping simply declares SQLException, the clearing step disappears, because a list that is never returned cannot leak partial rows.

So I introduce a private findByColumn taking the column, the value and a java.sql.Types code. Each public lookup becomes a single return statement. The public names, parameters and return types do not move, which matters because the prescription input screens and the backup code call findByHanyouShohouId directly and the screens keep its result as their working list.

Binding needs some care. The obvious shortcut is setObject with just the value, but an untyped null is something not every driver accepts, and findByYakkaCd(null) goes through setString today, which takes a null. Passing Types.VARCHAR for the code and Types.INTEGER for the id keeps the binding typed in both cases. A null YAKKA_CD then still compares with a typed null, and the equality matches nothing.

I considered keeping the connection and binding in each public method and sharing only the execution and mapping. That retains setString and setInt literally, but it also retains two try headers and two catch blocks, which is most of the duplication. A small callback interface for binding would avoid the type code, but it is more machinery than one parameter deserves. The column names are literals supplied by the two lookups inside this class, so building the statement from them stays simple, and the searched value is still a bound parameter.

The position of the list assignment is the subtle point. In the present lines list receives the mapped rows before rs.close() runs, so an SQLException from closing is logged and the rows are still returned. Had I written a return inside the try block and an empty list in the catch, a failure while closing would throw away a complete result. I therefore keep list declared outside, assign it once mapping has finished, and return it after the catch. A close failure then still yields the full list, and a mapping failure leaves the initial empty one untouched.

Take findByYakkaCd("A1") with three matching rows, where reading the third raises SQLException. At present two entities are in the mapping list when the exception arrives; the mapping catch logs it, clears the list and returns it, and the caller gets an empty list. In the new form the exception leaves createCyuushaHanyouShohouSubList before anything is assigned, the ResultSet is closed, findByColumn logs it, and the caller again gets an empty list. There is one log entry in both cases, provided closing succeeds.

For findByHanyouShohouId(7) with two readable rows, both forms return a list of two entities with their keys filled from AUTO_ID and CYUUSHA_HANYOU_SHOHOU_ID. With no rows, both return an empty ArrayList. I keep it a plain ArrayList rather than an immutable empty list, since the screens probably add to and remove from what they receive. If the connection cannot be opened because of an SQLException, the catch logs it and the list is empty, as it is now.

The mapping loop itself gets a small tidy-up. It creates a pk object for each row, never uses it, and then builds a second key inside the entity constructor, which it fills through the long getter twice. I fill pk first and pass it to the same constructor. Every row still has its own entity and its own key, the columns are read in the same order, and the numeric getters still turn SQL NULL into 0.

For the JDBC delete, dropping the explicit closes changes nothing in the outcome. An SQLException raised while try-with-resources closes the statement or connection still reaches the same catch and is rethrown as IllegalStateException. Only the logger name differs. The delete must keep throwing while the lookups keep returning an empty list, so I do not try to fold it into the shared lookup path.

Several comments would become false and have to follow the code: the class overview that says both lookups pass their ResultSet directly to the mapping method, the remark about explicit closes above the delete, the sentence in the findByYakkaCd description about the empty list created here, and the mapping description that promises an empty list on failure. The description of findByHanyouShohouId remains accurate as it stands.

A test should pin the results rather than the structure: two parents with rows, checking that each lookup returns only its own rows with every field and both key parts set; a lookup with no match; and a null YAKKA_CD giving an empty list. With a stubbed ResultSet, a failure on a later row should give an empty, modifiable list, and a failure in closing should still give the full one. If anyone configures log levels by logger name, the new name is the one thing for them to check.

@@ -3,9 +3,9 @@
  * create, edit, destroy, lookup by composite key, listing and counting, while plain JDBC from
  * HukuyakuDBUtil handles the delete by parent id and the lookups by YAKKA_CD or parent id. Each
  * JPA method opens its own EntityManager through getEntityManager and closes it before returning,
- * so calls share no persistence context and returned entities are detached. Both JDBC lookups pass
- * their ResultSet to createCyuushaHanyouShohouSubList, which builds an entity and its key from
- * each row.
+ * so calls share no persistence context and returned entities are detached. Both JDBC lookups run
+ * through findByColumn, which hands the ResultSet to createCyuushaHanyouShohouSubList to build an
+ * entity and its key from each row.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -187,49 +188,24 @@
         String sql = "DELETE FROM CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB "
                 + "WHERE CYUUSHA_HANYOU_SHOHOU_ID = ? ";
 
-        // Try-with-resources closes the statement and connection on every path. The explicit close
-        // calls at the end only close them sooner, and closing a JDBC connection or statement a
-        // second time has no effect.
+        // Try-with-resources closes the statement and connection on every path.
         try (Connection con = HukuyakuDBUtil.getConnection();
                 PreparedStatement pst = con.prepareStatement(sql)) {
             pst.setInt(1, id);
 
             pst.execute();
-
-            pst.close();
-            con.close();
         } catch (SQLException ex) {
-            Logger.getLogger(HanyouShohouJpaController.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CyuushaHanyouShohouCyuushaHanyouSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalStateException(ex);
         }
     }
 
     /**
      * Returns the rows whose YAKKA_CD equals yakkaCd. If the query fails, the SQLException is only
-     * logged, and the empty list created here is returned. Callers therefore cannot tell a failure
-     * from no match.
+     * logged, and an empty list is returned. Callers therefore cannot tell a failure from no match.
      */
     public List<CyuushaHanyouShohouCyuushaHanyouSub> findByYakkaCd(String yakkaCd) {
-        List<CyuushaHanyouShohouCyuushaHanyouSub> list = new ArrayList<>();
-        try (Connection con = HukuyakuDBUtil.getConnection();
-                PreparedStatement pst = con.prepareStatement("select * from CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB "
-                    + "where YAKKA_CD = ? ")) {
-            pst.setString(1, yakkaCd);
-
-            // The ResultSet is not in the resource list, so the explicit close after mapping is
-            // what releases it on the normal path.
-            ResultSet rs = pst.executeQuery();
-
-            list = createCyuushaHanyouShohouSubList(rs);
-
-            rs.close();
-            pst.close();
-            con.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(HanyouShohouHanyouSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return list;
-
+        return findByColumn("YAKKA_CD", yakkaCd, Types.VARCHAR);
     }
 
     /**
@@ -237,66 +213,64 @@
      * returns an empty list instead of throwing.
      */
     public List<CyuushaHanyouShohouCyuushaHanyouSub> findByHanyouShohouId(int id) {
+        return findByColumn("CYUUSHA_HANYOU_SHOHOU_ID", id, Types.INTEGER);
+    }
+
+    /**
+     * Runs the lookup shared by findByYakkaCd and findByHanyouShohouId. The value is bound as the
+     * given java.sql.Types code, so that a null value is bound with a type as well.
+     */
+    private List<CyuushaHanyouShohouCyuushaHanyouSub> findByColumn(String column, Object value, int sqlType) {
         List<CyuushaHanyouShohouCyuushaHanyouSub> list = new ArrayList<>();
 
-        String sql
-                = "SELECT * FROM CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB  WHERE CYUUSHA_HANYOU_SHOHOU_ID = ?";
+        String sql = "SELECT * FROM CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB WHERE " + column + " = ?";
 
         try (Connection con = HukuyakuDBUtil.getConnection();
                 PreparedStatement pst = con.prepareStatement(sql)) {
-            pst.setInt(1, id);
-
-            ResultSet rs = pst.executeQuery();
-
-            list = createCyuushaHanyouShohouSubList(rs);
-
-            rs.close();
-            pst.close();
-            con.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(HanyouShohouJpaController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return list;
-    }
-	
-    /**
-     * Maps each remaining row of rs to an entity. The caller owns rs and closes it. A SQLException
-     * partway through ends the loop, and an empty list is returned.
-     */
-    private List<CyuushaHanyouShohouCyuushaHanyouSub> createCyuushaHanyouShohouSubList(ResultSet rs) {
-        List<CyuushaHanyouShohouCyuushaHanyouSub> list = new ArrayList<>();
-        try {
-            while (rs.next()) {
-                CyuushaHanyouShohouCyuushaHanyouSubPK pk = new CyuushaHanyouShohouCyuushaHanyouSubPK();
-                // Each row gets a fresh entity with its own key object, and both key parts,
-                // AUTO_ID and CYUUSHA_HANYOU_SHOHOU_ID, are filled from the row.
-                CyuushaHanyouShohouCyuushaHanyouSub bean = new CyuushaHanyouShohouCyuushaHanyouSub(new CyuushaHanyouShohouCyuushaHanyouSubPK());
-                bean.getCyuushaHanyouShohouCyuushaHanyouSubPK().setAutoId(rs.getInt("AUTO_ID"));
-                bean.getCyuushaHanyouShohouCyuushaHanyouSubPK().setCyuushaHanyouShohouId(rs.getInt("CYUUSHA_HANYOU_SHOHOU_ID"));
-                bean.setRp(rs.getInt("Rp"));
-                bean.setRoute(rs.getString("ROUTE"));
-                bean.setTouyohou(rs.getString("TOUYOHOU"));
-                bean.setMain(rs.getInt("MAIN"));
-                bean.setYakkaCd(rs.getString("YAKKA_CD"));
-                // JDBC getInt and getFloat return 0 for SQL NULL, while getString and getDate
-                // return null. A NULL numeric column therefore reads as 0 on the entity.
-                bean.setYouryou(rs.getFloat("YOURYOU"));
-                bean.setTanni(rs.getString("TANNI"));
-                bean.setKaisuu(rs.getInt("KAISUU"));
-                bean.setTouyoZikan(rs.getString("TOUYO_ZIKAN"));
-                bean.setStartDate(rs.getDate("START_DATE"));
-                bean.setNissuu(rs.getInt("NISSUU"));
-                bean.setTouyoSpeed(rs.getString("TOUYO_SPEED"));
-                bean.setComment(rs.getString("COMMENT"));
-                bean.setSeq(rs.getInt("SEQ"));
-                list.add(bean);
+            pst.setObject(1, value, sqlType);
+
+            // The list is replaced only after every row has been mapped. A read that fails partway
+            // leaves it empty, while a failure in closing keeps the complete result.
+            try (ResultSet rs = pst.executeQuery()) {
+                list = createCyuushaHanyouShohouSubList(rs);
             }
         } catch (SQLException ex) {
             Logger.getLogger(CyuushaHanyouShohouCyuushaHanyouSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
-            // Clearing on failure discards rows already mapped, so a read that fails partway
-            // returns an empty list and never a partial one.
-            list.clear();
         }
         return list;
     }
+	
+    /**
+     * Maps each remaining row of rs to an entity. The caller owns rs and closes it. A SQLException
+     * partway through is passed on to the caller, so a partial list is never returned.
+     */
+    private List<CyuushaHanyouShohouCyuushaHanyouSub> createCyuushaHanyouShohouSubList(ResultSet rs) throws SQLException {
+        List<CyuushaHanyouShohouCyuushaHanyouSub> list = new ArrayList<>();
+        while (rs.next()) {
+            // Each row gets a fresh entity with its own key object, and both key parts,
+            // AUTO_ID and CYUUSHA_HANYOU_SHOHOU_ID, are filled from the row.
+            CyuushaHanyouShohouCyuushaHanyouSubPK pk = new CyuushaHanyouShohouCyuushaHanyouSubPK();
+            pk.setAutoId(rs.getInt("AUTO_ID"));
+            pk.setCyuushaHanyouShohouId(rs.getInt("CYUUSHA_HANYOU_SHOHOU_ID"));
+            CyuushaHanyouShohouCyuushaHanyouSub bean = new CyuushaHanyouShohouCyuushaHanyouSub(pk);
+            bean.setRp(rs.getInt("Rp"));
+            bean.setRoute(rs.getString("ROUTE"));
+            bean.setTouyohou(rs.getString("TOUYOHOU"));
+            bean.setMain(rs.getInt("MAIN"));
+            bean.setYakkaCd(rs.getString("YAKKA_CD"));
+            // JDBC getInt and getFloat return 0 for SQL NULL, while getString and getDate
+            // return null. A NULL numeric column therefore reads as 0 on the entity.
+            bean.setYouryou(rs.getFloat("YOURYOU"));
+            bean.setTanni(rs.getString("TANNI"));
+            bean.setKaisuu(rs.getInt("KAISUU"));
+            bean.setTouyoZikan(rs.getString("TOUYO_ZIKAN"));
+            bean.setStartDate(rs.getDate("START_DATE"));
+            bean.setNissuu(rs.getInt("NISSUU"));
+            bean.setTouyoSpeed(rs.getString("TOUYO_SPEED"));
+            bean.setComment(rs.getString("COMMENT"));
+            bean.setSeq(rs.getInt("SEQ"));
+            list.add(bean);
+        }
+        return list;
+    }
 }
